Every row in the alert list can be tapped, and there is no way to show an action that exists but is unavailable right now. A caller has to leave the row out, which shifts the positions of the others, or show it as usual and ignore the tap.

Let a caller switch single rows off and on again by position, and ask whether a row is on. A row that is off should look dimmed and its taps should not reach the listener. This must also work while the list is showing. Rows nobody switches off behave as today.

When a row is bound and a listener is set, the row gets a click handler, whatever item it shows. Nothing in the binding asks whether the row should respond, and the adapter holds only the context, the listener and the items. A caller that wants to show an unavailable action therefore has nothing to set.

The workarounds are poor because the listener receives a position. Leaving an item out moves every later one, so a callback that decides by position has to be rewritten for each combination. Swallowing the tap in the callback keeps the positions right, but the row still looks like any other and seems broken when nothing happens. The alert code builds this adapter from a context and a list and then sets a listener that takes the view and the position, so a position is also the natural way for a caller to say which row it means.

I keep the state in the adapter and not on AlertItem. That class belongs to another file, and a flag there would still need the adapter to be told to redraw. A method that takes a position and a boolean can record the state and refresh the row in one step, and the constructor and setListener stay as they are for present callers.

Inside, I remember the items that are off and not their position numbers. The click handler already reads its position at click time so that it follows the row's place in the layout, and a stored number would go against that: after a reorder it would switch off whichever item had moved into the slot. I compare by identity, because I don't want two separate items that happen to be equal to be switched off together, and how AlertItem defines equality would have to be checked. If one object sits in the list twice, both rows go off, so the refresh has to reach every position that holds it. The set keeps a reference to an item even after a caller drops it from the list, but only for as long as the adapter lives.

Binding then has two things to apply. The item view is enabled or disabled, which stops touch clicks and lets accessibility services report the state. The text view is drawn at an alpha of 0.4 when the row is off and 1 when it is on. Both have to be set on every bind and not only for rows that are off, since views are reused: one that last showed a dimmed row would otherwise stay dim and dead under a normal item.

I choose alpha over a grey text color because of how color works here. An item whose color is zero leaves the text color the view already has, so a grey put there for an unavailable row would have to be undone from a remembered color later. Alpha leaves that rule alone, and an item with its own color stays recognisable while dimmed.

Disabling the view isn't quite enough alone. A refresh reaches the screen only at the next layout pass, so a tap can land on a row that has just been switched off but not bound again, and a click triggered from code ignores the enabled state altogether. The handler therefore checks the item it was bound with before it reports anything. To have that item at hand, the lookup moves ahead of the listener check. Using the bound item also avoids looking one up by layout position at click time, which could be -1 for a row that is going away.

The refresh needs some care too. A plain change notification normally makes the default animator cross-fade between two views, and it puts the item view's alpha back to 1 at the end. If the text view is itself the root of the row layout, which would have to be checked, the dimming would vanish after the animation. Passing a payload makes the animator keep the same view, and the ordinary bind still runs. If the state doesn't actually change, no notification is sent.

Take three items with the middle one switched off. Today a tap on it reports position 1 and the row looks like its neighbours. Afterwards its text view has alpha 0.4 and the tap reports nothing, while the first and last rows still report 0 and 2 at alpha 1. Switching position 1 back on restores both look and tap. Position 3 doesn't exist in that list, so asking for it fails with the list's own IndexOutOfBoundsException instead of being quietly remembered.

Tests should pin down that a row that is off doesn't call the listener even through performClick, that a holder bound first to such a row and then to a normal one ends up enabled at alpha 1, and that the state follows an item when the list is reordered. Setting the same state twice should notify once. One consequence to check in the alert itself: if it closes from inside the callback, as it probably does, a tap on an unavailable row now leaves it open, which is what I'd expect.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of text rows in a RecyclerView and reports row taps through an optional listener.
  * Each row's background shape depends on its place in the list, and its text color is set from the
- * item when that color is non-zero.
+ * item when that color is non-zero. A row can be switched off, which dims it and keeps its taps
+ * from being reported.
  */
 package com.soldaro.alert;
 
@@ -15,7 +16,10 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.soldaro.alert.AlertItem;
 
@@ -24,6 +28,13 @@
     public Context context;
     public AlertAdapter.OnItemClickListener2 listener;
     public List<AlertItem> items;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final Object PAYLOAD_ENABLED = new Object();
+
+    // Holds the items themselves, compared by identity, so the state follows an item that moves.
+    private final Set<AlertItem> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<AlertItem, Boolean>());
 
     public AlertAdapter(Context context, List<AlertItem> items) {
         this.context = context;
@@ -39,12 +50,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        AlertItem item = items.get(position);
+
         // The listener is read when a row is bound, so a listener set later only affects rows
         // bound after that; with none set, this bind adds no click handler.
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row may have been switched off after it was bound.
+                    if (disabledItems.contains(item)) {
+                        return;
+                    }
                     // Read at click time, so the reported position follows the row's current place
                     // in the layout rather than the position it was bound at.
                     int pos = holder.getLayoutPosition();
@@ -53,7 +70,11 @@
             });
         }
 
-        AlertItem item = items.get(position);
+        // Set on every bind, so a view that last showed a disabled row comes back to normal.
+        boolean enabled = !disabledItems.contains(item);
+        holder.itemView.setEnabled(enabled);
+        holder.textView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
         // Zero means no color was chosen; the row then keeps the text color it already has.
         if (item.getTextColor() != 0) {
             holder.textView.setTextColor(item.getTextColor());
@@ -94,6 +115,31 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Switches the row at the given position on or off. A disabled row is dimmed and its taps are
+     * not reported. The state belongs to the item, so it stays with it when the list is reordered.
+     * The position must be one that the list has.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        AlertItem item = items.get(position);
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (!changed) {
+            return;
+        }
+        // The same item may be in the list more than once.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                // With a payload the row's view is updated in place; the default cross-fade would
+                // reset the alpha of the row.
+                notifyItemChanged(i, PAYLOAD_ENABLED);
+            }
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledItems.contains(items.get(position));
+    }
+
     public void setListener(AlertAdapter.OnItemClickListener2 listener) {
         this.listener = listener;
     }
